The alert test helpers can only bring a lower screen back as the same live instance: it is stopped while the next screen runs and restarted afterwards. Android may also destroy a stopped activity to free memory and later rebuild it from its saved state, and no test can play that through with these steps. Let a test ask for this when it moves on to the next screen, so that going back yields a freshly built activity restored from what the old one saved. Asking for it on an activity the helper does not manage should fail clearly. Existing tests must behave as before.

The helper keeps a small back stack in `opened`, a list of `ActivityController` objects. `next` pauses and stops the controller whose activity is `from`, then launches the activity that `from` started. `back` destroys the finished top activity and calls `restart()` and `resume()` on the controller below it. The lower screen therefore always survives in memory, with every field and fragment instance intact.

That is only one of the two things Android does with a stopped activity. It may also destroy the instance while another screen is in front, keep the `Bundle` from `onSaveInstanceState`, and build a new instance when the user returns. A screen that keeps a selection in a plain field passes every test that goes through `next` and `back`, although it would lose that selection on a device short of memory. The alert screens probably hold such state, since they are lists and editors, but each of them still has to be checked in its own test.

The natural place for the choice is `next`, because that is the moment at which the lower activity goes underneath. I give it a `reclaim` parameter that defaults to false. `RateAlertTest` calls `AlertSupport.next(list)` and `ProfitAndLossAlertTest` calls `AlertSupport.next(main)`, both with a single argument, so they compile unchanged and keep the stop-and-restart path. `back` needs no parameter: it can tell from the stack entry whether the lower activity was reclaimed.

A bare controller is not enough for that entry. Rebuilding needs the intent the activity was launched with, and the entry must also remember the saved state. So `opened` becomes a list of a private `Screen` class that holds the intent, the current controller and a nullable `saved` bundle. Its `build` function takes over the class lookup by `intent.component` that `launch` does today, so the first launch and the rebuild go through the same code. The controller is still set up before the entry is added to `opened`, so an activity that throws during setup is not left on the stack, just as now.

I considered `ActivityController.recreate()`, which the library already offers, but it models a configuration change: the activity is replaced straight away. Here the old instance has to be gone while the next screen is running, and the new one must appear only on return. Keeping the two halves apart, `reclaim` in `next` and `resume` in `back`, matches that order. It also means that code which still holds the old activity while the next screen works really meets a destroyed one.

The saved bundle deserves some care. If I passed the very `Bundle` that `saveInstanceState` filled to the new activity, objects stored in it would be handed over by reference, and the restored screen could share mutable data with the destroyed one. On a device the state leaves the process as parcelled data. I therefore write the bundle into a `Parcel` and read it back with the test's class loader. State that cannot be parcelled then fails in the test as well. The intent does not get this treatment: the rebuilt activity receives the same `Intent` object as the first launch, so extras changed on that object in place would still be seen.

Take a test that launches a list activity, calls `next(list)`, finishes the upper activity and calls `back()`. Today `list` goes through pause, stop, restart and resume, and `back()` returns `list` itself. After the change this call gives the same result, because `saved` is null and `resume` takes the restart branch. With `next(list, reclaim = true)`, `list.isDestroyed` is true as soon as `next` returns, and `back()` returns a different instance of the same class, set up from the saved bundle. Such a test must carry on with the returned activity and look its fragments up again, so the comment on `back` says this.

There is one case the helper cannot serve. `next` finds the lower activity only among those it launched itself; for any other `from`, the lookup yields null and the pause and stop are silently skipped. The `MainActivity` that `start` returns is probably in this position, since `Boot` starts it. Silently ignoring `reclaim = true` there would make a test look as if it covered restoration when it did not. So `next` checks this before it launches anything and fails with a message naming the activity. With the default false, the check always passes.

`close` also has to know about reclaimed entries. A test that fails while the upper screen is open leaves a destroyed activity on the stack, and pausing that one again makes no sense. `runCatching` might hide the resulting error, but I prefer to skip entries whose `saved` is set. The comment above `close` currently talks about tapping a segment, which the function does not do, so I replace it with one that covers the cleanup and this case.

A test should pin down four things: the default path returns the identical instance; the reclaimed path destroys the old instance and returns a new one; a value put into `onSaveInstanceState` arrives in that new instance; and `reclaim = true` on an activity not launched through the helper throws an `IllegalStateException`. It is also worth calling `close` while a reclaimed activity lies beneath an open one, to confirm that the cleanup still destroys the upper activity and empties the stack.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -18,7 +20,45 @@
 
 /** Test steps shared by the alert/push tests: boot, the alert promotion, login, relay screens. */
 object AlertSupport {
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+    /** A screen of the back stack: the activity launched by [intent] and, while Android has reclaimed it, the state it left. */
+    private class Screen(private val intent: Intent) {
+        var controller: ActivityController<out Activity> = build().setup()
+            private set
+
+        /** Not null from [reclaim] until [resume]: the activity is destroyed and only this is left of it. */
+        var saved: Bundle? = null
+            private set
+
+        private fun build(): ActivityController<out Activity> {
+            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            return Robolectric.buildActivity(cls, intent)
+        }
+
+        /** Destroys the stopped activity but keeps its state, parcelled as on a device (no object is shared with the next instance). */
+        fun reclaim() {
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            val parcel = Parcel.obtain()
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            saved = parcel.readBundle(javaClass.classLoader)
+            parcel.recycle()
+        }
+
+        /** Brings the screen to the front again: restarts a stopped activity, builds a reclaimed one anew from its state. */
+        fun resume(): Activity {
+            val state = saved
+            if (state == null) {
+                controller.restart().resume()
+            } else {
+                controller = build().setup(state)
+                saved = null
+            }
+            return controller.get()
+        }
+    }
+
+    private val opened = mutableListOf<Screen>()
 
     inline fun <reified T : Fragment> find(a: FragmentActivity): T? = Boot.fragments(a).filterIsInstance<T>().firstOrNull()
 
@@ -47,18 +87,24 @@
         return main.menu
     }
 
-    /** Runs the activity that [from] started last (as Android would: [from] stops underneath), e.g. the RelayActivity of a command. */
-    fun next(from: Activity): FragmentActivity {
-        opened.lastOrNull { it.get() === from }?.pause()?.stop()
-        return launch(shadowOf(from).nextStartedActivity ?: error("no activity started")) as FragmentActivity
+    /**
+     * Runs the activity that [from] started last (as Android would: [from] stops underneath), e.g. the RelayActivity of a command.
+     * With [reclaim], Android also destroys the stopped [from] to free memory; only for an activity opened by [next] or [launch].
+     */
+    fun next(from: Activity, reclaim: Boolean = false): FragmentActivity {
+        val below = opened.lastOrNull { it.controller.get() === from }
+        check(!reclaim || below != null) { "$from was not opened by next or launch: it cannot be reclaimed" }
+        below?.controller?.pause()?.stop()
+        val next = launch(shadowOf(from).nextStartedActivity ?: error("no activity started")) as FragmentActivity
+        if (reclaim) below!!.reclaim()
+        return next
     }
 
     /** Starts [intent]'s activity as Android would (a notification tap, a launch from another activity). */
     fun launch(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val c = Robolectric.buildActivity(cls, intent).setup()
-        opened.add(c)
-        return c.get()
+        val screen = Screen(intent)
+        opened.add(screen)
+        return screen.controller.get()
     }
 
     /** Boot.waitUntil, with the looper's clock moving on too (frames and the code's short delays come due). */
@@ -75,20 +121,23 @@
     /** Lets [seconds] of the app's clock pass on the main looper (the code's postDelayed steps). */
     fun later(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
 
-    /** The top activity has finished: Android destroys it and brings back the one below (onRestart, onStart). */
+    /**
+     * The top activity has finished: Android destroys it and brings back the one below (onRestart, onStart).
+     * A reclaimed one comes back as a new instance, restored from its saved state: go on with the returned activity.
+     */
     fun back(): Activity? {
-        val top = opened.removeAt(opened.size - 1)
+        val top = opened.removeAt(opened.size - 1).controller
         check(top.get().isFinishing) { "${top.get()} is not finishing" }
         top.pause().stop().destroy()
-        return opened.lastOrNull()?.restart()?.resume()?.get()
+        return opened.lastOrNull()?.resume()
     }
 
     /** Taps the right toolbar button [i] of an NGFragment's screen. */
     fun tapRight(f: jp.co.ixriria.ispeedfx.ng.NGFragment, i: Int = 0) = Boot.tap(f.toolbar!!.rightButtons[i]!!)
 
-    /** A tap on segment [i] of a segmented control. */
+    /** Cleans up after a test: destroys the activities still open, top first (a reclaimed one is destroyed already). */
     fun close() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().filter { it.saved == null }.forEach { runCatching { it.controller.pause().stop().destroy() } }
         opened.clear()
         Boot.close()
         App.preferences.notification = false
